The Riak storage tests can only create one concurrent value per key. The blind-write helper takes a single entity, so every merge case checks two values at most: one stored normally and one stored blind. Merging three or more siblings is never exercised. Neither is a sibling that carries a map key the other values lack, such as another network or another link group.

The helper should accept several values in one call. The class should then also cover three-way merges for event queues, state history and level3 links, plus keys held by only one sibling, and check that a run of blind writes on a replace-only bucket leaves the last value.

Today storeBlind takes one Object. It resolves the bucket from Riak.getFinalBucketName on the entity's class, with lazily loaded bucket properties, and then calls store(entity).withoutFetch().execute(). Its doc comment says the write carries no vclock and becomes a sibling. The file header says the helper gives a key "a second concurrent value". Both descriptions hold only on buckets that keep siblings, and they name the limit: no test reaches more than two values per key. The first comes from RiakCommon.storeEntitySync, the second from storeBlind.

That leaves a real hole. Each merge test in siblingsAreMergedOnFetch checks a pair. The event queue {first} against {first, second} gives 2. The state history Facebook {a} against {b} gives {a, b}. The level3 LEVEL_1_ACCOUNTS {phone} against {tablet} gives {phone, tablet}. A resolver that only handles the two-sibling case would pass all three. So would one that takes the first sibling and folds only the second into it.

Every pair in those tests also has the same map keys on both sides: Facebook in both history values and LEVEL_1_ACCOUNTS in both link maps. A resolver that loops over the keys of one sibling and looks them up in the other would lose any key the first sibling lacks. Nothing in the class would notice.

The smallest change that opens up both cases is to let storeBlind write several values. I change it to a varargs parameter, Object... entities, and loop over them. The body stays as it is: resolve the bucket, then store without fetch, once per entity.

A call with one argument still binds to the varargs form. So storeBlind(new Level1AccountEntity(account, "SocialDNA.y")) and the three single-entity calls in siblingsAreMergedOnFetch compile and behave as before. The method is private, so nothing outside the class depends on its signature.

Resolving the bucket inside the loop, rather than once, keeps each value on its own class's bucket. All the new calls pass values of one class, but a caller mixing entity types would still land every write in the right place. The cost is a cheap lazy-loaded handle per value.

I considered calling storeBlind twice instead of widening it. That works, but it puts the "several blind values in a row" intent in the test bodies rather than in the helper whose comment explains what a blind write does. The header and the helper's comment would still talk about a second value.

I also considered storing siblings through a second client with its own vclock. That needs machinery the file does not have. The existing withoutFetch route already yields a sibling on buckets that keep them, and two such writes in a row should yield two more.

For building the maps I add a small helper, single, that returns a one-entry HashMap from a key to a HashSet of the given values. The existing tests build each map in three lines: declare it, put one entry, pass it. With three siblings per entity type that would swamp the assertions.

I leave the existing tests' map-building as it is, since changing it would not sharpen any check. The helper returns mutable maps and sets, like the HashMaps the current code builds. The resolvers probably only read them, but that still has to be checked.

The three-way test follows the shape of siblingsAreMergedOnFetch. For the event queue, one value holding first is stored through RiakCommon. Then {first, second} and {second, third} are stored blind in a single call. The expected size is 3. Each blind value overlaps another sibling in one event, so a merge that counted duplicates would give 5 (one plus two plus two). A merge that kept only two siblings would give 2, or 3 only if one of the two it picked was the second blind value.

For state history the Facebook sets are {a}, then {b} and {a, c} blind, expected {a, b, c}. For level3 links LEVEL_1_ACCOUNTS is {phone}, then {tablet} and {phone, watch}, expected {phone, tablet, watch}.

A second new test, placed at the end of the class, covers keys held by only one sibling. For state history, Facebook {a} is stored normally and a single blind value holds only "Vkontakte" {v}. I expect both networks back with their own sets. I write "Vkontakte" as a literal because the file already treats it as a network prefix in linkWalkAndClearBucket. Whether the history entity accepts any network string has to be checked, though the existing test's get("Facebook") lookup suggests plain string keys. For level3 links, LEVEL_1_ACCOUNTS {phone} is stored normally and the blind value carries only LEVEL_2_ACCOUNTS {"Facebook." + suffix}. The fetch should return both groups. A resolver iterating only over the first sibling's keys would fail here, and that is exactly what this test should pin down.

The replace-only bucket needs a case too. In storeFetchSearchAndDelete, after the existing check that a blind "SocialDNA.y" replaces the stored value, I add one call that stores "SocialDNA.z" and then "SocialDNA.w" blind. The fetch should return "SocialDNA.w". The existing comment says that bucket was written without allow_mult, so each blind write replaces the current value. Two in a row should therefore leave the later one, not a sibling pair and not the earlier value. I keep the "SocialDNA.y" assertion unchanged and only add after it, so no existing check is dropped or loosened. If the server ordered the two writes by timestamp and they collided, last-write-wins could in principle go either way. Two sequential execute calls on one client should still give them distinct times.

Finally, the comments have to match. The header sentence about "a second concurrent value" becomes one that says each blind write adds one more value on buckets that keep siblings. Its list of covered behaviour gains three-way merges, keys held by one value only, and repeated blind writes on the replace-only bucket. The helper's one-line doc comment grows to say every value in the call becomes another sibling. The inner comments about resolving the bucket and skipping the fetch stay accurate, since they now describe each iteration.

All new keys use fresh UUIDs like the existing tests, so they share the class-wide database without colliding. TOKEN is reused as before. The class-level start and tear-down are untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises Riak storage through RiakCommon, and also through the Riak client directly. The riak
  * backend is started once for the class, each test uses fresh UUID-based keys, and the database
- * manager is torn down at the end. storeBlind skips RiakCommon and writes with no prior fetch.
- * This gives a key a second concurrent value, so the tests can check what a normal fetch returns
- * afterwards. The tests cover index search by creation date, delete, bucket-name lookup, merging
- * for three entity types, link walking from a level3 account and clearing a whole bucket.
+ * manager is torn down at the end. storeBlind skips RiakCommon and writes one or more values with
+ * no prior fetch. On a bucket that keeps siblings each such value gives a key one more concurrent
+ * value, so the tests can check what a normal fetch returns afterwards. The tests cover index
+ * search by creation date, delete, bucket-name lookup, merging of two and of three values for
+ * three entity types, keys held by only one value, repeated blind writes on a replace-only bucket,
+ * link walking from a level3 account and clearing a whole bucket.
  */
 package db;
 
@@ -76,14 +78,19 @@
         DatabaseManager.tearDown();
     }
 
-    /** Stores without reading first, so the write carries no vclock and becomes a sibling. */
-    private static void storeBlind(Object entity) throws Exception {
-        // Resolves the bucket from the entity class's final bucket name; lazy loading defers
-        // reading the bucket properties instead of fetching them before the store.
-        Bucket bucket = Riak.pbcClient().fetchBucket(Riak.getFinalBucketName(entity.getClass())).lazyLoadBucketProperties().execute();
-        // Skips the client's fetch-and-resolve step before writing. Whether the server then
-        // replaces the value or keeps both depends on the bucket, as the two tests below show.
-        bucket.store(entity).withoutFetch().execute();
+    /**
+     * Stores each value in turn without reading first, so every write carries no vclock and
+     * becomes one more sibling next to whatever is already stored under its key.
+     */
+    private static void storeBlind(Object... entities) throws Exception {
+        for (Object entity : entities) {
+            // Resolves the bucket from the entity class's final bucket name; lazy loading defers
+            // reading the bucket properties instead of fetching them before the store.
+            Bucket bucket = Riak.pbcClient().fetchBucket(Riak.getFinalBucketName(entity.getClass())).lazyLoadBucketProperties().execute();
+            // Skips the client's fetch-and-resolve step before writing. Whether the server then
+            // replaces the value or keeps both depends on the bucket, as the tests below show.
+            bucket.store(entity).withoutFetch().execute();
+        }
     }
 
     /**
@@ -92,6 +99,16 @@
      */
     private static Level3DNAAccountEntity dna(String id, Map<String, Set<String>> links) {
         return new Level3DNAAccountEntity(id, "SocialDNA", "n", "g", "l", "e", "p", true, null, null, null, LocalDate.now().toString(), links);
+    }
+
+    /**
+     * Builds a one-entry link or history map from a key and its values, so each sibling can be
+     * described in a single line.
+     */
+    private static Map<String, Set<String>> single(String key, String... values) {
+        Map<String, Set<String>> map = new HashMap<>();
+        map.put(key, new HashSet<>(Arrays.asList(values)));
+        return map;
     }
 
     @Test
@@ -118,6 +135,10 @@
         // replaced the earlier value.
         storeBlind(new Level1AccountEntity(account, "SocialDNA.y"));
         assertEquals("SocialDNA.y", RiakCommon.fetchEntityByIdSync(account.getID(), Level1AccountEntity.class, TOKEN).getLevel3DNAAccountId());
+        // Several blind writes in a row still leave one value on that bucket: each replaces the
+        // one before, so only the last level3 id comes back.
+        storeBlind(new Level1AccountEntity(account, "SocialDNA.z"), new Level1AccountEntity(account, "SocialDNA.w"));
+        assertEquals("SocialDNA.w", RiakCommon.fetchEntityByIdSync(account.getID(), Level1AccountEntity.class, TOKEN).getLevel3DNAAccountId());
     }
 
     @Test
@@ -154,6 +175,36 @@
         RiakCommon.storeEntitySync(dna(dnaId, phone), TOKEN);
         storeBlind(dna(dnaId, tablet));
         assertEquals(new HashSet<>(Arrays.asList("phone", "tablet")),
+                RiakCommon.fetchEntityByIdSync(dnaId, Level3DNAAccountEntity.class, TOKEN).getAccountLinks().get(Tags.LEVEL_1_ACCOUNTS.name()));
+    }
+
+    @Test
+    public void threeSiblingsAreMergedOnFetch() throws Exception {
+        // One stored value and two blind ones leave three siblings. Each blind queue shares one
+        // event with another sibling, so the merged queue holds each distinct event once.
+        String id = "SocialDNA." + UUID.randomUUID();
+        EventVO first = new EventVO("one", "d", "one", "d", "p", "r");
+        EventVO second = new EventVO("two", "d", "two", "d", "p", "r");
+        EventVO third = new EventVO("three", "d", "three", "d", "p", "r");
+        RiakCommon.storeEntitySync(new EventQueueEntity(id, new PriorityQueue<>(Collections.singleton(first)), null, 0), TOKEN);
+        storeBlind(new EventQueueEntity(id, new PriorityQueue<>(Arrays.asList(first, second)), null, 0),
+                new EventQueueEntity(id, new PriorityQueue<>(Arrays.asList(second, third)), null, 0));
+        assertEquals(3, RiakCommon.fetchEntityByIdSync(id, EventQueueEntity.class, TOKEN).getQueue().size());
+
+        // State history for one network: {a}, {b} and {a, c} come back as {a, b, c}.
+        String day = "riak-" + UUID.randomUUID();
+        RiakCommon.storeEntitySync(new StateHistoryEntity(day, single(SocialNetworks.Facebook.name(), "a")), TOKEN);
+        storeBlind(new StateHistoryEntity(day, single(SocialNetworks.Facebook.name(), "b")),
+                new StateHistoryEntity(day, single(SocialNetworks.Facebook.name(), "a", "c")));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")),
+                RiakCommon.fetchEntityByIdSync(day, StateHistoryEntity.class, TOKEN).getHistoryForEachNetwork().get("Facebook"));
+
+        // Level3 links: {phone}, {tablet} and {phone, watch} come back as {phone, tablet, watch}.
+        String dnaId = "SocialDNA." + UUID.randomUUID();
+        RiakCommon.storeEntitySync(dna(dnaId, single(Tags.LEVEL_1_ACCOUNTS.name(), "phone")), TOKEN);
+        storeBlind(dna(dnaId, single(Tags.LEVEL_1_ACCOUNTS.name(), "tablet")),
+                dna(dnaId, single(Tags.LEVEL_1_ACCOUNTS.name(), "phone", "watch")));
+        assertEquals(new HashSet<>(Arrays.asList("phone", "tablet", "watch")),
                 RiakCommon.fetchEntityByIdSync(dnaId, Level3DNAAccountEntity.class, TOKEN).getAccountLinks().get(Tags.LEVEL_1_ACCOUNTS.name()));
     }
 
@@ -193,4 +244,26 @@
         // With the bucket emptied, the singleton's sync fetch returns null.
         assertNull(TimeStartUpdateEntity.fetchSync(TOKEN));
     }
+
+    @Test
+    public void keysHeldByOneSiblingSurviveTheMerge() throws Exception {
+        // The stored history names only Facebook and the blind one only Vkontakte; the merged
+        // value keeps both networks with their own sets.
+        String day = "riak-" + UUID.randomUUID();
+        RiakCommon.storeEntitySync(new StateHistoryEntity(day, single(SocialNetworks.Facebook.name(), "a")), TOKEN);
+        storeBlind(new StateHistoryEntity(day, single("Vkontakte", "v")));
+        Map<String, Set<String>> history = RiakCommon.fetchEntityByIdSync(day, StateHistoryEntity.class, TOKEN).getHistoryForEachNetwork();
+        assertEquals(Collections.singleton("a"), history.get("Facebook"));
+        assertEquals(Collections.singleton("v"), history.get("Vkontakte"));
+
+        // The stored level3 account links only level1 accounts and the blind one only level2
+        // accounts; the merged links keep both groups.
+        String suffix = UUID.randomUUID().toString();
+        String dnaId = "SocialDNA." + suffix;
+        RiakCommon.storeEntitySync(dna(dnaId, single(Tags.LEVEL_1_ACCOUNTS.name(), "phone")), TOKEN);
+        storeBlind(dna(dnaId, single(Tags.LEVEL_2_ACCOUNTS.name(), "Facebook." + suffix)));
+        Map<String, Set<String>> links = RiakCommon.fetchEntityByIdSync(dnaId, Level3DNAAccountEntity.class, TOKEN).getAccountLinks();
+        assertEquals(Collections.singleton("phone"), links.get(Tags.LEVEL_1_ACCOUNTS.name()));
+        assertEquals(Collections.singleton("Facebook." + suffix), links.get(Tags.LEVEL_2_ACCOUNTS.name()));
+    }
 }
